carBackPrice, goodsBackPrice and cancelContract each hand back a single String. It holds either the Data field, when the server answers with status "2", or the server's Msg, when it answers with anything else. A caller has no reliable way to tell which of the two it received. This matters because these are money and cancellation actions, so a failure text could be taken for a result. Callers need a way to get the parsed reply with success or failure stated explicitly. The existing methods must keep returning exactly what they return today.

Today the three BackOrderPrice methods do the same thing. Each converts the entity with ConvertUtil.getMap, posts it through HttpUtils.doPost and parses the JSON into its own response type: ResponseIsReceiptPriceCommon, ResponseIsPriceBackShipmentCommon or ResponseActiveCommon. Each then collapses the result with one ternary. If getStatus() equals "2" it returns the matching Data getter. Otherwise it returns getMsg(). The inline comment in carBackPrice already warns that the returned String "has two meanings" and that callers "must know which case occurred", but the methods give callers nothing to find that out with. The status is parsed and then thrown away.

The root cause is that the return type is too narrow for what the server sends. Suppose a reply carries status "2" and an IsReceiptPrice of "1". carBackPrice returns "1". Suppose another reply carries status "0" and a Msg of "1". carBackPrice returns "1" as well. Both String values are identical, even though one is a confirmed value and the other is a failure. A caller could only tell them apart by matching the text against values it expects, which is fragile and does not work once the message happens to look like data.

I want the status to survive to the caller. I don't want to change the signatures of carBackPrice, goodsBackPrice or cancelContract. Other code probably calls them and relies on the plain String. So I am adding one companion per method, named with a Reply suffix, that returns a small result type. The type is a public static nested class, ContractReply. It holds a success flag, the Data value (only on success) and the server's Msg. It also has asText(), which reproduces the old collapse: value on success, msg otherwise. Each existing method then becomes a one-liner that calls its companion and returns asText(). The parsing and the success rule therefore live in one place per action, and the old String can't drift from the new object.

I considered returning the response objects themselves. That would leak three unrelated response types and make every caller repeat the "2" comparison and the Data access. I also considered one generic helper that takes the parsed response. The three response classes probably share no common supertype with getStatus, getMsg and getData, and I would rather not assume one or use reflection. Because each Data getter has a different name, the per-method construction stays explicit, which is how the file already reads.

The literal "2" appears three times today. I am moving it into a private constant, SUCCESS_STATUS, because it now defines what success means in the new type. The comparison stays in the form getStatus().equals(SUCCESS_STATUS), so a missing status behaves as it does now. Data is still read only inside the success branch, so a failure reply without Data is treated as before. Msg is now read in both branches, because the reply object keeps it even on success. That is a plain getter on an already parsed object. On failure, value is null rather than the message, so a caller that checks isSuccess() cannot confuse the two.

Worked through with the same inputs as before: status "2" with IsReceiptPrice "1" gives carBackPrice "1", unchanged. carBackPriceReply gives isSuccess() true, getValue() "1" and getMsg() whatever the server sent. Status "0" with Msg "1" still gives carBackPrice "1". carBackPriceReply now gives isSuccess() false, getValue() null and getMsg() "1", so the ambiguity disappears for anyone using the new methods. goodsBackPrice with IsPriceBackShipment and cancelContract with Active follow the same pattern.

The comments need care. The inline comments above each ternary describe the collapsed String. Those sentences move into the class documentation, where asText() is described, and into a short remark on the companions. The header comment says the three methods "parse the reply inline and return either a data field or the server message". That stays true, but it now also has to mention the Reply counterparts. cancelContract keeps its existing Chinese javadoc, and its companion gets a short English one like the other additions.

Nothing about the request changes. The map, the URL and the POST call are the same lines, so the server sees exactly what it sees today. confirmContract, createContract and the two pay methods are untouched, because they delegate to inherited helpers whose return types are outside this work.

A test should fix the following behaviour for each of the three actions, using a stubbed reply. With status "2", the plain method and asText() return the Data field, and isSuccess() is true. With any other status, the plain method returns Msg, isSuccess() is false and getValue() is null. A further case should feed a failure reply whose Msg equals a plausible data value and check that the reply object still reports failure. That is the situation the change exists for.

@@ -3,7 +3,9 @@
  * parameters are turned into a field map by ConvertUtil.getMap before posting. confirmContract and
  * the two pay methods instead post a body string the caller has already built. Some methods hand
  * the reply to inherited BaseService helpers. carBackPrice, goodsBackPrice and cancelContract
- * parse the reply inline and return either a data field or the server message.
+ * parse the reply inline and return either a data field or the server message. Their Reply
+ * counterparts (carBackPriceReply, goodsBackPriceReply, cancelContractReply) return a ContractReply
+ * that keeps whether the server reported success, so callers can tell the two cases apart.
  */
 package com.mellavik.service.contractService;
 
@@ -20,6 +22,42 @@
 import java.util.Map;
 
 public class ContractService extends BaseService {
+
+    /** Status the server sends when an action succeeded and Data carries the result. */
+    private static final String SUCCESS_STATUS = "2";
+
+    /**
+     * Parsed reply of carBackPrice, goodsBackPrice or cancelContract. On success value holds the
+     * Data field; otherwise value is null and msg carries the server's explanation.
+     */
+    public static class ContractReply {
+        private final boolean success;
+        private final String value;
+        private final String msg;
+
+        ContractReply(boolean success, String value, String msg) {
+            this.success = success;
+            this.value = value;
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The single String the plain methods return: value on success, msg otherwise. */
+        public String asText() {
+            return success ? value : msg;
+        }
+    }
 
     /**
      * 创建合同
@@ -53,34 +91,53 @@
         return commonIsReceiptPriceResult(result);
     }
 
+    /**
+     * Returns the IsReceiptPrice value on success and the server's Msg otherwise. Use
+     * carBackPriceReply to learn which of the two it is.
+     */
     public String carBackPrice(BackOrderPrice params, String url) {
+        return carBackPriceReply(params, url).asText();
+    }
+
+    public ContractReply carBackPriceReply(BackOrderPrice params, String url) {
         Map<String, Object> map = ConvertUtil.getMap(params);
         String result = HttpUtils.doPost(url, map);
         ResponseIsReceiptPriceCommon responseIsReceiptPriceCommon = (ResponseIsReceiptPriceCommon) ParseJson.parseJson(result, ResponseIsReceiptPriceCommon.class);
-        // The returned String has two meanings. With status "2" it is the IsReceiptPrice value
-        // from Data; with any other status it is the server's Msg. Callers must know which case
-        // occurred before they read it.
-        return responseIsReceiptPriceCommon.getStatus().equals("2") ? responseIsReceiptPriceCommon.getData().getIsReceiptPrice() : responseIsReceiptPriceCommon.getMsg();
+        boolean success = responseIsReceiptPriceCommon.getStatus().equals(SUCCESS_STATUS);
+        return new ContractReply(success, success ? responseIsReceiptPriceCommon.getData().getIsReceiptPrice() : null, responseIsReceiptPriceCommon.getMsg());
     }
 
+    /**
+     * Works like carBackPrice, but the reply is parsed as an IsPriceBackShipment response. Use
+     * goodsBackPriceReply to learn whether the value or Msg came back.
+     */
     public String goodsBackPrice(BackOrderPrice params, String url) {
+        return goodsBackPriceReply(params, url).asText();
+    }
+
+    public ContractReply goodsBackPriceReply(BackOrderPrice params, String url) {
         Map<String, Object> map = ConvertUtil.getMap(params);
         String result = HttpUtils.doPost(url, map);
         ResponseIsPriceBackShipmentCommon responseIsPriceBackShipmentCommon = (ResponseIsPriceBackShipmentCommon) ParseJson.parseJson(result, ResponseIsPriceBackShipmentCommon.class);
-        // Works like carBackPrice, but the reply is parsed as an IsPriceBackShipment response. It
-        // returns that value on status "2" and Msg otherwise.
-        return responseIsPriceBackShipmentCommon.getStatus().equals("2") ? responseIsPriceBackShipmentCommon.getData().getIsPriceBackShipment() : responseIsPriceBackShipmentCommon.getMsg();
+        boolean success = responseIsPriceBackShipmentCommon.getStatus().equals(SUCCESS_STATUS);
+        return new ContractReply(success, success ? responseIsPriceBackShipmentCommon.getData().getIsPriceBackShipment() : null, responseIsPriceBackShipmentCommon.getMsg());
     }
 
     /**
      * 取消合同
      */
     public String cancelContract(BackOrderPrice params, String url) {
+        return cancelContractReply(params, url).asText();
+    }
+
+    /**
+     * Cancels the contract and keeps the outcome: Data's Active value on success, Msg otherwise.
+     */
+    public ContractReply cancelContractReply(BackOrderPrice params, String url) {
         Map<String, Object> map = ConvertUtil.getMap(params);
         String result = HttpUtils.doPost(url, map);
         ResponseActiveCommon responseActiveCommon = (ResponseActiveCommon) ParseJson.parseJson(result, ResponseActiveCommon.class);
-        // Status "2" yields Data's Active value; any other status yields Msg instead.
-        return responseActiveCommon.getStatus().equals("2") ? responseActiveCommon.getData().getActive() : responseActiveCommon.getMsg();
-
+        boolean success = responseActiveCommon.getStatus().equals(SUCCESS_STATUS);
+        return new ContractReply(success, success ? responseActiveCommon.getData().getActive() : null, responseActiveCommon.getMsg());
     }
 }
